Tests that check what the editor saves can only search the saved bytes for a chunk name and read a length by hand. That search also matches inside the MIDI track or a marker text, it cannot tell which CSEG a Ctab belongs to, and it never checks that the saved chunks fit together. The helpers also build CSEGs but have nothing to wrap them in a CASM as a style file does. Tests need a way to build a whole CASM and to read back, by part list and channel, the Ctab bytes and Cntt values a saved file holds.

The helper class has two jobs. It drives the program like a user does, and it makes the style files the tests open. On the making side, `style` writes a format 0 sequence and appends raw chunks, and `chunk`, `ctab`, `cntt` and `cseg` build those chunks. On the reading side, for files the program has saved, there are only `indexOf`, which finds the bytes of a chunk name from a position on, and `length`, which reads the four length bytes after a name. Those two are all a test has to check a save.

The trouble is that `indexOf` is a plain byte search. It does not know where chunks begin. A marker written by `style` goes into a meta event through `m.getBytes()`, so a marker or any other text containing "Ctab" or "CSEG" is found before the real chunk. The same goes for note and controller bytes that happen to spell a name. A test that reads `length(data, indexOf(data, "Ctab", 0))` may then read a length out of the middle of a track.

Even when the search lands on the right name, it cannot say which CSEG a Ctab lives in. A style has one CSEG per group of parts, and the Sdec part list is what tells them apart. Answering "what did the Ctab of channel 9 for Main A and Main B become" means chaining `indexOf` calls by hand from one offset to the next. Nothing checks that the chunks in between are whole, so a save that writes a wrong length for a CSEG would go unnoticed as long as the names can still be found.

So I want the reading side to walk the file the way the program itself must read it. Start at byte 0, read a name and a length, skip to the end of that chunk, and go on. Go into the body of the chunks that hold other chunks, CASM and CSEG, and skip the body of everything else. MThd and MTrk are skipped whole, so nothing inside a track can ever be taken for a chunk. The walk returns the positions of the chunks with a given name in file order, and it has an overload that walks only inside one chunk, so a test can ask for the Ctabs of one CSEG.

The walk also asserts while it goes. A chunk whose end runs past its parent, or whose length is negative once read as a signed int, fails with its name and position. Bytes left over at the end of a parent that do not make a whole chunk fail too. A file the program saves should be whole chunks from end to end, and the files `style` makes are. `MidiSystem.write` gives exact MThd and MTrk chunks, and everything appended comes from `chunk`. This makes every read-back a check of the save's structure at no extra cost to the test, which sharpens each test that uses it rather than loosening anything.

I considered making `indexOf` smarter instead, but its contract is a byte search from a position, and some tests probably rely on exactly that. So it stays as it is, and only its comment says plainly that it also matches inside tracks and texts. The structural readers are new names next to it.

On top of the walk come small readers tied to what the style chunks mean. `body` copies a chunk's bytes after its name and length. `parts` lists the Sdec text of every CSEG in file order and asserts that each CSEG has exactly one Sdec. `segment` finds the one CSEG whose Sdec equals a part list, and fails when there is none or more than one. `ctabAt` finds the single Ctab of a channel in that CSEG. It reads the channel from the first body byte, as `ctab` writes it, and skips a Ctab with an empty body so it never reads the next chunk's name as a channel. `cnttOf` gives the value of a channel's Cntt in that CSEG, or -1 when there is none, since a missing Cntt is a normal outcome a test may want to see.

The one reader that needs care is the byte index. `ctab` takes pairs of (byte index, value) for indexes 17 to 33 and stores index i at `b[9 + i - 17]` of the body. The body starts eight bytes after the chunk, so index i sits at chunk offset 8 + 9 + i − 17 = i. The index is counted from the start of the chunk, name included. `assertCtab` therefore reads `data[at + index]` for each pair, and a test can pass the very pairs it gave `ctab`. I am mending the `ctab` comment to say how the index counts, since that was implicit before. `assertCtab` also fails when an index lies past the end of the Ctab, rather than reading into the next chunk.

For building, `cseg` makes CSEGs but nothing wraps them. A real style keeps its CSEGs inside a CASM after the track, so tests today either hand-roll `chunk("CASM", ...)` or append bare CSEGs. A `casm` builder that takes CSEGs makes the intended shape one call. The walk descends into CASM and into CSEG at any level, so files with bare CSEGs still read back the same way.

Here is one example. Take a file from `style(new String[] {"Ctab"}, voices9to16(), casm(cseg("Main A,Main B", ctab(8, 20, 5))))`. Today `indexOf(data, "Ctab", 0)` returns the position of the marker text inside the MTrk. Reading `length` there gives four bytes of track data, and a value read at that position plus 20 is track data too. With the walk, `chunks(data, "Ctab")` holds one position, inside the CSEG inside the CASM. `ctabAt(data, "Main A,Main B", 8)` returns that position, and `assertCtab(data, "Main A,Main B", 8, 20, 5)` reads 5 at offset 20. That is `v[3]` of the defaults replaced by 5, where the default would have been 255.

A second case is a save that writes one byte too few in a CSEG length. `indexOf` still finds every name and a test might pass. The walk now stops at the CSEG's end, finds that its last chunk runs past it, and fails with "chunk … runs past …". The break is reported at the place it happens.

Edge cases: a Cntt body shorter than two bytes is skipped, not read past. Two Ctabs or two Cntts for one channel in one CSEG fail, because a reader could not say which one counts. Two CSEGs with the same part list fail in `segment` for the same reason. None of this changes the files the builders make. `style`, `chunk`, `ctab`, `cntt` and `cseg` produce the same bytes as before, and `indexOf` and `length` keep their behaviour.

Imports grow by `assertEquals`, `ArrayList`, `Arrays` and `List`, all from JUnit or the JDK the file already uses. Names are decoded with `new String(data, at, 4)`, which matches the default charset that `chunk` and `indexOf` use with `getBytes()`. The class comment gains that the helpers also read the saved chunks back.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -30,8 +34,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the program as a user does (see ../shared/TESTING.md) and makes the style files that the
- * tests open.
+ * Drives the program as a user does (see ../shared/TESTING.md), makes the style files that the
+ * tests open and reads back, chunk by chunk, the files that the program saves.
  */
 public class Ui {
 
@@ -220,7 +224,8 @@
 
 	/**
 	 * A Ctab of channel ch: bytes 17 to 33 as the program's defaults, then pairs of
-	 * (byte index, value) that change them.
+	 * (byte index, value) that change them; each index counts from the start of the chunk, its
+	 * name included, as assertCtab reads them back.
 	 */
 	static byte[] ctab(int ch, int... pairs) throws Exception {
 		int[] v = {8, 0, 15, 255, 3, 255, 255, 255, 255, 0, 2, 1, 0, 6, 30, 127, 0};
@@ -244,7 +249,15 @@
 		return chunk("CSEG", all);
 	}
 
-	/** Index of a chunk name in a file, from a position on; -1 when it is not there. */
+	/** A CASM holding these CSEGs, as a style file keeps them after its track. */
+	static byte[] casm(byte[]... segs) throws Exception {
+		return chunk("CASM", segs);
+	}
+
+	/**
+	 * Index of the bytes of a chunk name in a file, from a position on, by a plain search that also
+	 * matches inside tracks and texts; -1 when it is not there.
+	 */
 	static int indexOf(byte[] data, String id, int from) {
 		byte[] k = id.getBytes();
 		outer:
@@ -259,8 +272,106 @@
 		return ((data[at + 4] & 255) << 24) | ((data[at + 5] & 255) << 16) | ((data[at + 6] & 255) << 8) | (data[at + 7] & 255);
 	}
 
+	/** Chunk names that hold other chunks; the walk goes into them. */
+	static final String[] CONTAINERS = {"CASM", "CSEG"};
+
+	/**
+	 * Positions of the chunks with this name, found by walking the chunks from the start of the
+	 * file and into CASM and CSEG, so that a name inside a track or a text does not count. Fails
+	 * when a chunk runs past its file or parent.
+	 */
+	static List<Integer> chunks(byte[] data, String id) {
+		List<Integer> found = new ArrayList<>();
+		walk(data, 0, data.length, id, found);
+		return found;
+	}
+
+	/** Positions of the chunks with this name inside the chunk at a position. */
+	static List<Integer> chunks(byte[] data, int at, String id) {
+		List<Integer> found = new ArrayList<>();
+		walk(data, at + 8, at + 8 + length(data, at), id, found);
+		return found;
+	}
+
+	static void walk(byte[] data, int from, int to, String id, List<Integer> found) {
+		int at = from;
+		while (at + 8 <= to) {
+			String name = new String(data, at, 4);
+			int end = at + 8 + length(data, at);
+			assertTrue("chunk " + name + " at " + at + " runs past " + to, end >= at + 8 && end <= to);
+			if (name.equals(id)) found.add(at);
+			for (String c : CONTAINERS) if (name.equals(c)) walk(data, at + 8, end, id, found);
+			at = end;
+		}
+		assertEquals("bytes after the last chunk", to, at);
+	}
+
+	/** The bytes of a chunk after its name and length. */
+	static byte[] body(byte[] data, int at) {
+		return Arrays.copyOfRange(data, at + 8, at + 8 + length(data, at));
+	}
+
+	/** The Sdec part list of each CSEG in a file, in file order. */
+	static List<String> parts(byte[] data) {
+		List<String> all = new ArrayList<>();
+		for (int seg : chunks(data, "CSEG")) {
+			List<Integer> sdec = chunks(data, seg, "Sdec");
+			assertEquals("Sdec in the CSEG at " + seg, 1, sdec.size());
+			all.add(new String(body(data, sdec.get(0))));
+		}
+		return all;
+	}
+
+	/** The position of the one CSEG whose Sdec part list is parts. */
+	static int segment(byte[] data, String parts) {
+		int found = -1;
+		for (int seg : chunks(data, "CSEG")) {
+			List<Integer> sdec = chunks(data, seg, "Sdec");
+			if (sdec.size() != 1 || !parts.equals(new String(body(data, sdec.get(0))))) continue;
+			assertEquals("one CSEG for " + parts, -1, found);
+			found = seg;
+		}
+		assertTrue("no CSEG for " + parts, found >= 0);
+		return found;
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier ok, String what) throws Exception {
 		for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) Thread.sleep(50);
 		if (!ok.getAsBoolean()) fail(what);
 	}
+
+	/** The position of the one Ctab of channel ch in the CSEG whose part list is parts. */
+	static int ctabAt(byte[] data, String parts, int ch) {
+		int found = -1;
+		for (int tab : chunks(data, segment(data, parts), "Ctab")) {
+			if (length(data, tab) < 1 || (data[tab + 8] & 255) != ch) continue;
+			assertEquals("one Ctab of channel " + ch + " for " + parts, -1, found);
+			found = tab;
+		}
+		assertTrue("no Ctab of channel " + ch + " for " + parts, found >= 0);
+		return found;
+	}
+
+	/** The value of the Cntt of channel ch in the CSEG whose part list is parts; -1 when there is none. */
+	static int cnttOf(byte[] data, String parts, int ch) {
+		int value = -1;
+		for (int at : chunks(data, segment(data, parts), "Cntt")) {
+			if (length(data, at) < 2 || (data[at + 8] & 255) != ch) continue;
+			assertEquals("one Cntt of channel " + ch + " for " + parts, -1, value);
+			value = data[at + 9] & 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the Ctab of channel ch in the CSEG whose part list is parts against pairs of
+	 * (byte index, value), counted as ctab takes them.
+	 */
+	static void assertCtab(byte[] data, String parts, int ch, int... pairs) {
+		int at = ctabAt(data, parts, ch);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("byte " + pairs[i] + " inside the Ctab", pairs[i] >= 8 && pairs[i] < 8 + length(data, at));
+			assertEquals("Ctab " + ch + " of " + parts + " byte " + pairs[i], pairs[i + 1], data[at + pairs[i]] & 255);
+		}
+	}
 }
